The long-press menu on the conversation list can outlive the list it belongs to. If the conversation page's view is destroyed while a menu is open, for example when the screen is recreated, nothing closes the menu. Its automatic close also stays scheduled and fires later against a page that is gone. An open menu should go away together with the page's view, and nothing should remain scheduled for it afterwards. Opening a menu, replacing it with a second long press and the ten second automatic close should keep working as they do now.

The menu in ConversationFragment is a PopupWindow, which is a window of its own and not a child of the fragment's layout. Destroying the layout therefore does not take the menu down. Something has to dismiss it explicitly, and today only three things can: the item click listener, the delayed runnable, and the next long press, which dismisses the previous popup before it opens another.

None of these is tied to the life of the view. onDestroyView calls super and then releaseResources, which looks after the view map, but neither line there mentions popupWindow or popupDismiss. A menu that is open at that moment keeps its window, and the runnable posted for it stays queued for the rest of its 10000 ms. The runnable holds the fragment, so the fragment stays reachable for that long too.

Take a long press at second 0 and a view destroyed at second 3. Under the present lines the popup is still up after the destroy, and the dismiss runs at second 10, seven seconds after the layout has gone. By then the host window may be gone as well, so that dismiss is at best pointless. With the new lines the popup is dismissed at second 3, popupWindow becomes null, and nothing runs at second 10.

The natural home for the fix is onDestroyView, because that is where the menu loses the page it belongs to. I close the menu before calling super, while as much of the page as possible is still in place. Closing it in onPause or onStop would also cover the case, but it would take the menu away whenever the user briefly leaves the app, and that is a change nobody needs. I also leave releaseResources out of it: it overrides something in the base class, and I would have to check when else the base calls it before giving it a visible effect.

The less obvious part is cancelling the timer. The present code posts popupDismiss through the cl_im_conversation_root view, so the tempting move is to call removeCallbacks on that same view in onDestroyView. This works only while the view is attached. Once a view has left its window, its removeCallbacks no longer reaches the handler that took the runnable earlier. Depending on the version of the fragment library, the view may already have been removed from its container by the time onDestroyView runs, so the cancel could silently do nothing.

For that reason I give the fragment its own Handler on the main looper and post the dismiss there. Its removeCallbacks works whether or not any view is attached. The runnable still runs on the main thread and the delay is still 10000 ms, so the timing a user sees does not change. The cost is two imports and one field, which seems fair for a cancel that does not depend on teardown order.

With both steps needed in two situations, I put them in one private function, closePopMenu. It removes the pending callback, dismisses the popup if there is one, and drops the references to the popup, the list and the adapter. showPopMenu calls it before building a new menu, and onDestroyView calls it on the way out. Keeping one function means the replace path and the destroy path cannot drift apart, for instance by dismissing the window but forgetting the timer.

Its place in showPopMenu matters. The current dismiss sits just before the new adapter is created, after popMenuList has been assigned. If closePopMenu ran at that point it would clear the list that has just been looked up, and the new menu would come up empty. So it goes right after the check for an empty action list, before the layout is inflated. The earlier popup then closes slightly sooner within the same call, which a user cannot notice, and a call that returns early still leaves everything alone.

The replace path should give the same result as before. With a first press at second 0 and a second at second 4, the present lines dismiss the first popup, remove its callback and post a new one, so the second menu closes at second 14. The new lines do the same through closePopMenu and the handler, and the second menu again closes at second 14, not at second 10.

There are a few quieter cases. If no menu was ever opened, closePopMenu removes a callback that is not queued and skips a null popup, so destroying the view is harmless. If the user has already closed the menu by tapping elsewhere, popupWindow still refers to it, but dismissing a PopupWindow that is not showing does nothing. In that case the leftover timer is the part worth cancelling, because it would otherwise hold the fragment for the remaining seconds.

MainActivity creates one ConversationFragment and keeps it in its page array, so the same instance may see its view destroyed and built again. Clearing the fields means a rebuilt view starts with no menu state from the previous one. popupWindow stays an internal nullable property of the same type, since the item listener and the runnable close the menu through it. It becomes null only after the menu has been dismissed and its timer cancelled, so neither of them should have reason to look at it then, though I would still check how they handle null.

A test should open a menu, destroy the fragment's view and assert that the popup is no longer showing, that popupWindow is null, and that advancing the main looper by 10000 ms runs nothing against the fragment. A second should open two menus four seconds apart and check that only the later one is showing and that it closes ten seconds after its own press. A third should destroy a view with no menu ever opened and expect no exception.

@@ -4,10 +4,14 @@
  * click and long-click listeners and builds popMenuActions. A long press reaches showPopMenu,
  * which relabels the pin entry from the conversation's isTop flag, opens a popup near the row and
  * schedules PopupDismissRunnable. The listener classes reach views through getCachedView, an
- * id-to-view map that fills on demand and is cleared in onDestroyView.
+ * id-to-view map that fills on demand and is cleared in onDestroyView. An open menu is closed there
+ * as well, and its scheduled dismiss is cancelled, so a menu never outlives the list it was opened
+ * from.
  */
 package com.quaritix.gphmart.main.conversation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,15 +31,24 @@
 class ConversationFragment : BaseFragment() {
 
     /**
-     * Set again each time a menu opens, from a freshly inflated layout.
+     * Set again each time a menu opens, from a freshly inflated layout. Cleared by closePopMenu, so
+     * the views of a replaced menu or of a destroyed page are not held.
      */
     private var popMenuList: ListView? = null
     private var popDialogAdapter: PopDialogAdapter? = null
     /**
      * Internal so that PopMenuItemClickListener and PopupDismissRunnable can close the open menu.
+     * Null until a menu has been opened, and null again once the view is destroyed. A menu that the
+     * user has closed stays here until then or until the next one opens. Dismissing it a second
+     * time does nothing.
      */
     internal var popupWindow: PopupWindow? = null
     private val popupDismiss = PopupDismissRunnable(this)
+    /**
+     * Runs popupDismiss. The fragment has its own handler because a view that has already left its
+     * window can no longer cancel what was posted through it while it was attached.
+     */
+    private val popMenuHandler = Handler(Looper.getMainLooper())
     /**
      * The adapter and PopMenuItemClickListener both index this list by row. The order set in
      * initPopMenuActions, pin first and delete second, is what maps a tapped row to its action.
@@ -99,6 +112,10 @@
         if (popMenuActions.size == 0) {
             return
         }
+        // Each long press creates a new adapter and popup. popupWindow keeps only the latest one,
+        // so the one it replaces is closed first. This has to come before popMenuList is set,
+        // because closePopMenu clears it.
+        closePopMenu()
         val popView = LayoutInflater.from(this.activity).inflate(R.layout.pop_menu_layout, null)
         popMenuList = popView.findViewById(R.id.pop_menu_list)
         popMenuList?.setOnItemClickListener(PopMenuItemClickListener(this, position, data))
@@ -123,26 +140,31 @@
             }
         }
 
-        // Each long press creates a new adapter and popup. popupWindow keeps only the latest one,
-        // so the one it replaces is closed first.
-        popupWindow?.dismiss()
         popDialogAdapter = PopDialogAdapter()
         popMenuList?.setAdapter(popDialogAdapter)
 
         popDialogAdapter?.setDataSource(popMenuActions)
-        // Coordinates are truncated to Int. A dismiss is scheduled for 10000 ms later, replacing
-        // the one of an earlier menu.
+        // Coordinates are truncated to Int. A dismiss is scheduled for 10000 ms later. The one of
+        // an earlier menu has already been cancelled by closePopMenu.
         popupWindow = PopWindowUtil.popupWindow(
             popView,
             getCachedView(R.id.cl_im_conversation_root) as ConstraintLayout,
             x.toInt(),
             y.toInt()
         )
-        (getCachedView(R.id.cl_im_conversation_root) as ConstraintLayout).removeCallbacks(popupDismiss)
-        (getCachedView(R.id.cl_im_conversation_root) as ConstraintLayout).postDelayed(
-            popupDismiss,
-            10000
-        )
+        popMenuHandler.postDelayed(popupDismiss, 10000)
+    }
+
+    /**
+     * Cancels the scheduled dismiss, closes the menu if one is showing and drops the references to
+     * it. Does nothing harmful when no menu was opened or when the user has already closed it.
+     */
+    private fun closePopMenu() {
+        popMenuHandler.removeCallbacks(popupDismiss)
+        popupWindow?.dismiss()
+        popupWindow = null
+        popMenuList = null
+        popDialogAdapter = null
     }
 
     /**
@@ -172,7 +194,12 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_im_conversation
 
+    /**
+     * The menu is a window of its own and does not disappear with the layout, so it is closed here
+     * before the view goes.
+     */
     override fun onDestroyView() {
+        closePopMenu()
         super.onDestroyView()
         releaseResources()
     }
